The main screen tests check that each interaction produces the effect it should, but never that it produces only that effect. Some mistakes would pass today: a menu item that shows two toasts, the official button also opening a screen, a section button that starts an extra screen or closes the main screen, or a section intent naming a screen that cannot start. The options menu's items are also never checked for being visible, enabled, titled and distinct. Every main-screen interaction should be held to exactly one effect, and the menu should be checked as the user sees it.

The file drives the main screen through Robolectric. The official button test clicks R.id.oficial and reads ShadowToast.getTextOfLatestToast(). The section test clicks three buttons and checks that each pass's getNextStartedActivity() names the matching class. The menu test fills a RoboMenu, checks its size and selects each item against the toast list. Every one of these looks only at the latest or next effect. Extra effects that happen around it are never checked.

Take the menu first. If one item's handler shows a stray toast and then the right one, getTextOfLatestToast() returns the right text and the pass succeeds. Today the handler for item 0 could show "Derechos reservados del DIEZ" and then "Encuentranos en facebook como el DIEZ" and the test would stay green. The fix is to record ShadowToast.shownToastCount() before each selection and require exactly one more afterwards. I use a before/after count rather than an absolute number. That way a toast that MainActivity might show while it launches, which I have not ruled out, does not skew the check.

The official button has the same gap. If its listener also started a screen or finished the activity, nothing would notice. I count toasts across the click in the same way. I also require getNextStartedActivity() to be null and isFinishing() to be false afterwards. Without the null check, a stray intent queued by that click would go unread in this test.

The section test has a subtler gap. Because getNextStartedActivity() pops only the most recent intent per pass, an extra intent started before the right one, even by the last button, R.id.fondosprincipal, is never read at all. An extra intent started after the right one is read in its place and fails that pass. For example, if the Fondos listener started Frases and then Fondos, the third pass would read Fondos and pass, and Frases would sit in the queue forever. Calling getNextStartedActivity() a second time in the same pass and requiring null pins each click to exactly one started screen, whichever button it is. I keep the existing comment about the queue and extend it to explain the second call, because the comment is now the reason the check works.

The header comment promises that each started component is exercised rather than assumed. In this test, though, the section intents are only compared by class name. An intent naming the right class but the wrong package, or naming a screen whose onCreate throws, would pass. I check that the component's package equals activity.getPackageName(). I also pass the intent to the existing start helper and require that the resulting activity is an instance of screens[i]. The helper already loads the class from the intent's component and runs the activity through setup(), so this reuses the path the gallery tests take. GalleriesTest probably starts some of these screens already. Still, this loop is the one place that covers all three from the main screen's own intents, so running them here is not redundant. After the loop the main activity must not be finishing, since the user expects back to return to it.

For the menu I also add a separate test of how the items look. It checks that each item is visible, enabled, has a non-blank title and has an id no other item shares. The selection test ties positions to toasts, but it selects items directly through onOptionsItemSelected. A hidden or disabled item would still pass there even though the user could never tap it. A duplicate id matters because the handler most likely dispatches on getItemId(). I iterate up to menu.size() and do not hard-code five, because the existing test already pins the count and I do not want two places to update when it changes. HashSet.add returning false is the simplest duplicate check and needs no extra bookkeeping.

I considered an absolute toast count, such as requiring shownToastCount() to equal i + 1 in the menu loop. That would silently depend on launch showing no toast. The relative count states exactly what is meant: this action, one toast. I also considered asserting that onOptionsItemSelected returns true. The file does not show how the handler ends, and it may fall through to the superclass. That would be a new requirement on MainActivity rather than a sharper check of its present behaviour, so I leave it out. For the same reason I do not assert that section clicks show no toast.

Nothing callers use changes. launch and start keep their signatures and behaviour, and GalleriesTest still calls them as it does now. No existing assertion is removed or relaxed. Each test gains checks on top of what it already asserts, and the menu loop still compares each item's toast text. The new imports are assertFalse, assertNull, MenuItem, ShadowActivity, HashSet and Set. All of them come from JUnit, Android, Robolectric and the standard library, which the file already uses.

The header comment needs a sentence saying that each interaction is now held to one effect, so it matches the tests beneath it. With these checks in place, the menu example above fails on the count, going from n to n + 2 instead of n + 1. The Fondos example fails on the second getNextStartedActivity() call, which now returns the Frases intent instead of null.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen: its banner, its toast button, the three section buttons
  * and the options menu. launch and start are shared with GalleriesTest and run activities from
  * real intents, so the manifest's launcher entry and each started component are exercised rather
- * than assumed.
+ * than assumed. Each interaction is also held to exactly one effect: one toast or one started
+ * screen, with nothing extra and the main screen left open.
  */
 package com.rennolia.el_diez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -24,7 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -58,8 +66,15 @@
 
     @Test
     public void oficialButtonShowsToast() throws Exception {
-        launch().findViewById(R.id.oficial).performClick();
+        Activity activity = launch();
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.oficial).performClick();
         assertEquals("EL DIEZ OFICIAL", ShadowToast.getTextOfLatestToast());
+        // One click, one toast: a second toast, a screen started alongside it or closing the main
+        // screen would be a stray effect.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,12 +82,21 @@
         Activity activity = launch();
         int[] buttons = {R.id.imagenesboton, R.id.frases, R.id.fondosprincipal};
         Class<?>[] screens = {Imagenes.class, Frases.class, Fondos.class};
+        ShadowActivity shadow = shadowOf(activity);
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees the intent
-            // started by that pass's click, in order.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // started by that pass's click, in order, and a second call in the same pass sees
+            // whatever else that click started.
+            Intent started = shadow.getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            assertNull(shadow.getNextStartedActivity());
+            // The intent must also run: the screen it names is created, started and shown.
+            assertTrue(screens[i].isInstance(start(started)));
         }
+        // Opening a section keeps the main screen underneath, so back returns to it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -87,8 +111,32 @@
         // toast.
         assertEquals(toasts.length, menu.size());
         for (int i = 0; i < toasts.length; i++) {
+            int before = ShadowToast.shownToastCount();
             activity.onOptionsItemSelected(menu.getItem(i));
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // The latest text alone would pass an item that shows a stray toast before its own.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+        }
+        // The menu only shows toasts: it opens no screen and leaves the main screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMenuItemIsVisibleWithItsOwnTitleAndId() throws Exception {
+        Activity activity = launch();
+        Menu menu = new RoboMenu(activity);
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Selecting an item directly skips what the user sees, so a hidden, disabled or
+            // untitled item would still pass eachMenuItemShowsItsToast.
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertFalse(item.getTitle().toString().trim().isEmpty());
+            // Selection is told apart by id, so two items sharing one would answer alike.
+            assertTrue(ids.add(item.getItemId()));
         }
     }
 }
